When the creator of a chat group picks the delete item on the members screen, the group is deleted at once. One stray tap on that menu is enough to remove a group for everybody in it, and the screen offers no way to back out. Please make deletion ask first. The question should name the group and, when the member list has already loaded, say how many members it has. Only an explicit yes may delete the group; cancelling or backing out must leave it alone. Leaving the screen should close the question too.

Today the branch in onOptionsItemSelected that matches menuDeleteGroupId calls deleteGroup() directly. That method starts building a ChatMessage with the token straight away, so nothing stands between the tap and the request. For an action that affects every member of the group, a single touch on a menu entry is too little evidence of intent, and this is the gap I want to close.

The natural spot for the question is between the menu branch and deleteGroup(). I leave deleteGroup() itself as the method that talks to the server and have the menu branch call a new confirmDeleteGroup() instead. Putting the dialog inside deleteGroup() would also work, but it would mix asking and sending in one method. The request itself stays as it is, which matters because the server depends on it.

For the question I use the platform's AlertDialog rather than a second tap on the same item or a toast with a delay. A toast cannot collect an answer, and a two-tap scheme would need a timer and would still be easy to trigger by accident. The dialog gives a delete button, a cancel button, and the usual back key and outside touch, and only the delete button's listener calls deleteGroup(). The cancel button gets a null listener because closing is all it has to do.

The text should let the creator see which group is about to go. chatGroup already carries the room name, so I put it in the question. A group may have no name, or one made only of spaces, and appending a null to a StringBuilder would show the word null to the user. In that case the question falls back to asking about this chat group without quoting a name.

The member count is the other useful fact, because deleting a group of two is a different decision from deleting a large one. The comment on userList says it is null until the first MSG_LOAD_USERS message is handled. The add-members item waits for that list, but deletion does not need it today and should not start needing it: on a slow connection the creator must still be able to delete. So the count is added only when userList is present, and the question simply ends earlier otherwise. If the first reply arrives while the dialog is open, the text keeps what it said when it opened, which I accept for something this brief.

Take a group named 工程部 whose list has loaded with 12 members. Under the present lines, tapping delete goes straight into deleteGroup() and the creator sees no question. With the change the same tap shows 确定要删除聊天组“工程部”吗？该组共有12名成员。 and nothing is sent until the delete button is pressed. If the tap comes before the list has loaded, the text is only 确定要删除聊天组“工程部”吗？ and the delete button works the same way.

I keep the dialog in a field, deleteDialog, for two reasons. First, two quick selections should not stack two questions, so confirmDeleteGroup() returns early while one is showing. Second, the dialog belongs to the activity's window, and if the activity goes away through rotation or finishing while the question is open, Android complains about a leaked window. Overriding onDestroyView to dismiss it and clear the field covers that. The base class probably does its own teardown there, so the override calls super after the dismissal. After a rotation the question is not shown again, which is the safe outcome, since the group stays and the creator can ask again.

Two things need a check against code outside these places. I use R.string.delete for both the title and the button, expecting it to be the same short label the menu item carries. I also rely on the base class leaving onDestroyView open to override, as a fragment normally does. The cancel label comes from android.R.string.cancel, so no new resource is needed. The remaining sentences are literals in Chinese, like the refresh labels set in initPullToRefresh().

GroupUsersActivity creates this fragment with a plain new GroupUsersFragment() passed to newInstance, and nothing about construction changes, so it needs no work. The comment at the top of the file does: it says chatGroup is read by the header and by each request, and now the question reads it as well. I also note there that deletion waits for an answer, since that is the first thing a reader would want to know about the flow.

A test should pin down that selecting the delete item sends nothing by itself, that cancel and back send nothing, and that pressing the delete button sends exactly one request. It should also cover the wording with a loaded list, with a null userList, and with a blank room name. Selecting delete twice should leave a single dialog, and destroying the view while it is open should dismiss it without sending anything.

@@ -4,12 +4,15 @@
  * ChatMessage carrying the group id, framed by a 4-byte length prefix. The replies come back in
  * onGroupUsers and onGroupDeleted, which post them to handler. handler then swaps in a new list
  * adapter or closes the screen with RESULT_OK. chatGroup is set in onCreate and is read by the
- * header and by each request.
+ * header, by the delete question and by each request. The delete item only opens that question;
+ * deleteGroup runs once the creator has agreed to it.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
      */
     private ArrayList<GroupUserInfo> userList;
     /**
+     * The delete question last opened. It is null until the delete item is first selected and again
+     * after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * These ids and MENU_CHAT_FILES must all differ, since onOptionsItemSelected checks each one
      * separately against the selected item's id.
      */
@@ -127,7 +135,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (menuDeleteGroupId == item.getItemId()) {
-            deleteGroup();
+            confirmDeleteGroup();
         }
 
         // Needs a loaded member list; before the first reply userList is null and this item is
@@ -221,6 +229,41 @@
         webSocket.send(byteBuffer.array());
     }
 
+    /**
+     * Asks the creator before the group is deleted. Only the delete button sends the request;
+     * cancelling, pressing back or touching outside the dialog sends nothing.
+     */
+    private void confirmDeleteGroup() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String roomName = chatGroup.getRoomName();
+        if (roomName == null || roomName.trim().isEmpty()) {
+            message.append("确定要删除该聊天组吗？");
+        } else {
+            message.append("确定要删除聊天组“").append(roomName).append("”吗？");
+        }
+        // The count is known only after the first member reply; before that it is left out.
+        if (userList != null) {
+            message.append("该组共有").append(userList.size()).append("名成员。");
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteGroup() {
         ChatMsg.ChatMessage.Builder builder = ChatMsg.ChatMessage.newBuilder();
         builder.setToken(token);
@@ -236,6 +279,16 @@
         byteBuffer.flip();
 
         webSocket.send(byteBuffer.array());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initPullToRefresh() {
